The points tests cover the happy paths well, but the edges of spending points are thin. Nothing pins a single-item exchange, what happens when a member backs out of the confirm dialog, or the limits of the "exchange again" form. That form is never shown refusing a quantity the balance cannot cover, nor accepting one that uses up exactly the whole balance. Backing out of a ticket delete is also untested. These are the paths where points could be charged wrongly or an order could be written by mistake.

The suite should pin them down, without repeating the order-opening and ticket-list setup in every case.

Today the points-spending tests each follow one successful path. `exchangingTwoChargesTwiceThePointsOnServerAndScreen` adds one item, confirms, and checks that 200 of 500 points are gone. `tooFewPointsForTheQuantityAreRefusedByTheForm` checks that two of JF0003 are refused with "Sorry,积分不足..." and that the balance stays 500. `exchangeAgainFromAPointsThemeOrderChargesThePickedQuantity` buys two items at 200 from the second form, `IntergralExchangGoods2`. `exchangeAgainWithNoDefaultAddressAsksForOne` covers the missing address. The ticket test deletes a ticket and watches the list reload. Every confirm dialog in the file is answered with "确定", and none is ever declined.

That leaves gaps exactly where money-like state changes. A quantity of one is never charged, so a form that always charged for at least two, or doubled the price, would pass. Declining the confirm dialog is never exercised, so a dialog whose cancel button still placed the order would pass too. The second form's price comes from the seeded order: conPoints divided by tradeNum, as the comment in the exchange-again test explains. Yet that form is only tested well inside the balance. Nobody checks that it refuses too much, or that it allows a purchase costing exactly the balance. Declining a ticket delete is also missing; the delete test only shows the confirming path writing status 05.

The refusal test is also weaker than it looks. It checks the balance but not the orders table, so a form that wrote an order and merely skipped the charge would pass. It also does not check that the form stays open. It finds the refusal text by searching the latest dialog's decor view inline, and it does not check that the dialog is actually showing. `dialogButton` does the same search, with a "no dialog" assertion first. I want that search in one helper that returns the matching text view after asserting that a dialog is up. `dialogButton` then presses what the helper returns, and a refusal check asserts the result is not null. The pressing behaviour stays the same. The refusal check becomes stricter, because a dismissed dialog no longer satisfies it.

I want to write several new cases against the second form, and the setup of the two existing exchange-again tests is copied almost verbatim. Each builds an `OrderDetail` intent for order 20151231100001 with status 02 and orderType 01, launches it, and waits until `tv_order_title` reads "冬季温泉积分专场". Adding two more copies would be poor, so I fold this into an `openOrder(orderId, title)` helper that returns the waited-on detail. The first test named its intent `open` but used it only for the launch, so nothing is lost by not keeping it. The ticket list gets the same treatment. A `tickets()` helper launches `MyTicket` and waits until its list holds two unused tickets. The existing test then keeps its load-more pull and its delete flow unchanged.

I also want a small `orderCount()` next to `lastOrder` and `order`. Several new assertions say "no order was written", and counting before and after is the direct way to state that. Checking `lastOrder` would be weaker: it only shows that the latest row is not the one I expected, which an unrelated seeded order might also satisfy.

Now the new cases on the first form. `exchangingOneChargesThePriceOnce` opens JF0001's form through the existing `form` helper and sends it without touching `btn_countAdd`, then confirms. At 100 points each, the server balance must go from 500 to 400. The orders table must grow by exactly one. The last order must read JF0001, tradeNum 1, conPoints 100, status 02. The follow-on `OrderDetail` must show "积分100" and "数量：1". Under the current tests none of those numbers for a single item is checked anywhere. If the form charged 200 for one item, the two-item test would still see 200 as "2 x 100", while the new test would see 300 and fail.

`cancellingTheConfirmSpendsNothing` adds one item, sends, and answers "取消". Then the form must not be finishing, the balance must still be 500, the order count must be unchanged, and nothing must have been started. Declining must not leave the form stuck either, so the same test then sends again, confirms, and expects the normal two-item result: 300 left and a finishing form. This pins both halves: cancel does nothing, and the state after a cancel is still usable.

For the second form, `exchangeAgainRefusesMoreThanTheBalance` reseeds order 20151231100001 as two items for 1200 points. One item then costs 600, and the form must show "600" in `tv_buyDetails_score`. At quantity 1, 600 is more than the 500 held, so sending must bring up the same "Sorry,积分不足..." text the first form uses. The form must stay open, the balance must stay 500, and no order may be written. I wait for `userAddress` first, as the existing exchange-again test does. That way a refusal cannot be explained by a missing address, which would send the member to the address screen instead.

`exchangeAgainMaySpendTheWholeBalance` is the boundary on the other side. The order is reseeded as two items for 1000 points, so one item costs 500, exactly the balance. Confirming must succeed. The server's `memberIntegral` and the USER preference `Integral` must both read "0". The last order must read TP0001, tradeNum 1, conPoints 500, and an `OrderDetail` must start. An off-by-one comparison, refusing when the cost equals the balance, fails here. Together with the 600 case, that fences the comparison from both sides: 500 against 500 passes, 600 against 500 is refused.

`cancellingATicketDeleteKeepsTheTicket` opens the first unused ticket from `tickets()` and waits for "温泉满200减50券". It presses delete and answers "取消". I read the status of order 20151231110001 before the tap rather than hard-coding it. The seed value is not what matters; what matters is that declining leaves it as it was, and that the confirming path's 05 is not written. The ticket screen must not be finishing, and the list must still hold both tickets.

Nothing in the existing checks loosens. The refusal test keeps its text and balance assertions and gains the dialog-showing, orders-unchanged and still-open checks. The two exchange-again tests wait on the same title as before, now through `openOrder`. The ticket test waits for the same two rows, now inside `tickets()`. `dialogButton` asserts "no dialog" just as it did, because that assertion moves into the shared search helper it calls.

The comments that describe the helpers have to follow. The file header names find, field and dialogButton, so it should also mention that a dialog's text can be looked up. The class Javadoc lists what the tests cover, and it should now include the refusals and cancels. The comment "The member has two unused tickets." moves with its wait into `tickets()`. The comment in the refusal test about searching the dialog's view tree now describes the helper's job, so I rephrase it there.

@@ -4,7 +4,9 @@
  * StandInServer's members and orders tables. Tests needing a member call login first, which goes
  * through the real login screen and brings the main screen back on the user tab. The helpers at
  * the end dig into views and fields: find walks a view tree depth first, field reads a declared
- * field by reflection, and dialogButton presses a labelled view in the latest dialog.
+ * field by reflection, dialogText finds a text in the latest dialog and dialogButton presses it.
+ * Spending is also checked at its edges: one item, a declined confirm, too few points, exactly
+ * the whole balance, and a declined ticket delete.
  */
 package com.telbelio.integral;
 
@@ -60,7 +62,10 @@
 import com.telbelio.user.MyTicket;
 import com.telbelio.user.OrderDetail;
 
-/** The points tab, more points products, the product detail, exchanging with points, a ticket's detail. */
+/**
+ * The points tab, more points products, the product detail, exchanging with points (including its refusals and
+ * cancels), a ticket's detail.
+ */
 @SuppressWarnings("unchecked")
 public class PointsJobsTest extends AppTestBase {
 
@@ -279,17 +284,60 @@
 	}
 
 	@Test
+	public void exchangingOneChargesThePriceOnce() {
+		login("13800138000", "123456");
+		IntergralExchangGoods form = form("JF0001");
+		int orders = orderCount();
+		// The quantity is left at 1.
+		click(form, R.id.tv_exchange);
+		dialogButton("确定");
+		waitUntil("the order placed", form::isFinishing);
+		// One item at 100 points leaves 400 of 500, and exactly one order is written.
+		assertEquals("400", StandInServer.table("members").get(0).get("memberIntegral"));
+		assertEquals(orders + 1, orderCount());
+		Map<String, String> order = lastOrder();
+		assertEquals("JF0001/1/100/02", order.get("proId") + "/" + order.get("tradeNum") + "/" + order.get("conPoints")
+				+ "/" + order.get("status"));
+		OrderDetail detail = follow(form, OrderDetail.class);
+		waitUntil("the order", () -> text(detail, R.id.tv_my_order_money).equals("积分100"));
+		assertEquals("数量：1", text(detail, R.id.order_detail_number));
+	}
+
+	@Test
+	public void cancellingTheConfirmSpendsNothing() {
+		login("13800138000", "123456");
+		IntergralExchangGoods form = form("JF0001");
+		int orders = orderCount();
+		click(form, R.id.btn_countAdd);
+		click(form, R.id.tv_exchange);
+		dialogButton("取消");
+		// Declining keeps the form open, charges nothing, writes no order and opens nothing.
+		assertFalse(form.isFinishing());
+		assertEquals("500", StandInServer.table("members").get(0).get("memberIntegral"));
+		assertEquals(orders, orderCount());
+		assertNull(nextStarted(form));
+		// The form can still be sent afterwards, for the quantity of 2 picked before.
+		click(form, R.id.tv_exchange);
+		dialogButton("确定");
+		waitUntil("the order placed", form::isFinishing);
+		assertEquals("300", StandInServer.table("members").get(0).get("memberIntegral"));
+		assertEquals(orders + 1, orderCount());
+	}
+
+	@Test
 	public void tooFewPointsForTheQuantityAreRefusedByTheForm() {
 		login("13800138000", "123456");
 		IntergralExchangGoods poor = form("JF0003");
+		int orders = orderCount();
 		// Two of JF0003 cost more than the member's 500 points.
 		click(poor, R.id.btn_countAdd);
 		click(poor, R.id.tv_exchange);
-		// The refusal is a dialog text, so the dialog's view tree is searched for it.
-		assertNotNull(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
-				v -> v instanceof TextView && ((TextView) v).getText().toString().equals("Sorry,积分不足...")));
-		// No points leave the account.
+		// The refusal is a text in a dialog that must be showing.
+		assertNotNull(dialogText("Sorry,积分不足..."));
+		// No points leave the account, no order is written and the form stays open.
 		assertEquals("500", StandInServer.table("members").get(0).get("memberIntegral"));
+		assertEquals(orders, orderCount());
+		assertFalse(poor.isFinishing());
 	}
 
 	@Test
@@ -299,10 +347,7 @@
 		// form below shows.
 		order("20151231100001").put("tradeNum", "2");
 		order("20151231100001").put("conPoints", "400");
-		Intent open = new Intent(RuntimeEnvironment.getApplication(), OrderDetail.class).putExtra("orderId", "20151231100001")
-				.putExtra("status", "02").putExtra("orderType", "01");
-		OrderDetail detail = launch(OrderDetail.class, open);
-		waitUntil("the order", () -> text(detail, R.id.tv_order_title).equals("冬季温泉积分专场"));
+		OrderDetail detail = openOrder("20151231100001", "冬季温泉积分专场");
 		click(detail, R.id.tv_detailsOrder_buyagain);
 		IntergralExchangGoods2 again = follow(detail, IntergralExchangGoods2.class);
 		assertEquals("200", text(again, R.id.tv_buyDetails_score));
@@ -325,9 +370,7 @@
 	public void exchangeAgainWithNoDefaultAddressAsksForOne() {
 		login("13800138000", "123456");
 		StandInServer.table("addresses").get(0).put("isDefult", "0");
-		OrderDetail detail = launch(OrderDetail.class, new Intent(RuntimeEnvironment.getApplication(), OrderDetail.class)
-				.putExtra("orderId", "20151231100001").putExtra("status", "02").putExtra("orderType", "01"));
-		waitUntil("the order", () -> text(detail, R.id.tv_order_title).equals("冬季温泉积分专场"));
+		OrderDetail detail = openOrder("20151231100001", "冬季温泉积分专场");
 		click(detail, R.id.tv_detailsOrder_buyagain);
 		IntergralExchangGoods2 again = follow(detail, IntergralExchangGoods2.class);
 		// listMap is the loaded address list. Waiting for it ensures the default-address check
@@ -343,12 +386,52 @@
 	}
 
 	@Test
+	public void exchangeAgainRefusesMoreThanTheBalance() {
+		login("13800138000", "123456");
+		// Two items for 1200 points make one item cost 600, more than the member's 500.
+		order("20151231100001").put("tradeNum", "2");
+		order("20151231100001").put("conPoints", "1200");
+		OrderDetail detail = openOrder("20151231100001", "冬季温泉积分专场");
+		click(detail, R.id.tv_detailsOrder_buyagain);
+		IntergralExchangGoods2 again = follow(detail, IntergralExchangGoods2.class);
+		assertEquals("600", text(again, R.id.tv_buyDetails_score));
+		// With the address loaded, a refusal can only come from the balance.
+		waitUntil("the address", () -> field(again, "userAddress") != null);
+		int orders = orderCount();
+		click(again, R.id.tv_exchange);
+		assertNotNull(dialogText("Sorry,积分不足..."));
+		assertFalse(again.isFinishing());
+		assertEquals("500", StandInServer.table("members").get(0).get("memberIntegral"));
+		assertEquals(orders, orderCount());
+	}
+
+	@Test
+	public void exchangeAgainMaySpendTheWholeBalance() {
+		login("13800138000", "123456");
+		// Two items for 1000 points make one item cost 500, exactly the member's balance.
+		order("20151231100001").put("tradeNum", "2");
+		order("20151231100001").put("conPoints", "1000");
+		OrderDetail detail = openOrder("20151231100001", "冬季温泉积分专场");
+		click(detail, R.id.tv_detailsOrder_buyagain);
+		IntergralExchangGoods2 again = follow(detail, IntergralExchangGoods2.class);
+		assertEquals("500", text(again, R.id.tv_buyDetails_score));
+		waitUntil("the address", () -> field(again, "userAddress") != null);
+		click(again, R.id.tv_exchange);
+		dialogButton("确定");
+		waitUntil("the order placed", again::isFinishing);
+		// Nothing is left, on the server and in the USER preferences.
+		assertEquals("0", StandInServer.table("members").get(0).get("memberIntegral"));
+		assertEquals("0", again.getSharedPreferences("USER", 0).getString("Integral", ""));
+		assertEquals("TP0001/1/500", lastOrder().get("proId") + "/" + lastOrder().get("tradeNum") + "/"
+				+ lastOrder().get("conPoints"));
+		started(again, OrderDetail.class);
+	}
+
+	@Test
 	public void ticketDetailDeletesTheTicketAndTheListReloads() {
 		login("13800138000", "123456");
-		MyTicket tickets = launch(MyTicket.class, new Intent(RuntimeEnvironment.getApplication(), MyTicket.class));
+		MyTicket tickets = tickets();
 		ListView list = (ListView) tickets.findViewById(R.id.user_ticket_listview);
-		// The member has two unused tickets.
-		waitUntil("the unused tickets", () -> list.getAdapter().getCount() == 2);
 		pull(tickets.findViewById(R.id.refresh_view1), false);
 		waitUntil("no further page", () -> !texts(tickets).contains("正在加载..."));
 		list.performItemClick(null, 0, 0);
@@ -364,6 +447,24 @@
 		shadowOf(tickets).receiveResult(open, shadowOf(ticket).getResultCode(), shadowOf(ticket).getResultIntent());
 		waitUntil("the list reloaded", () -> list.getAdapter().getCount() == 1);
 		assertEquals("火锅8折优惠券", ((Map<?, ?>) list.getAdapter().getItem(0)).get("proName"));
+	}
+
+	@Test
+	public void cancellingATicketDeleteKeepsTheTicket() {
+		login("13800138000", "123456");
+		MyTicket tickets = tickets();
+		ListView list = (ListView) tickets.findViewById(R.id.user_ticket_listview);
+		// Row 0 is the ticket of order 20151231110001; its status is kept to compare after.
+		String status = order("20151231110001").get("status");
+		list.performItemClick(null, 0, 0);
+		MyTicketExchange ticket = launch(MyTicketExchange.class, started(tickets, MyTicketExchange.class));
+		waitUntil("the ticket", () -> text(ticket, R.id.tv_businessName).equals("温泉满200减50券"));
+		click(ticket, R.id.btn_my_ticke_delete);
+		dialogButton("取消");
+		// Declining keeps the ticket screen open and the order's status as it was.
+		assertFalse(ticket.isFinishing());
+		assertEquals(status, order("20151231110001").get("status"));
+		assertEquals(2, list.getAdapter().getCount());
 	}
 
 	// ------------------------------------------------------------------ helpers
@@ -431,15 +532,20 @@
 	}
 
 	public static void dialogButton(String label) {
+		// Presses the first TextView with exactly this label. No match gives null, which throws on
+		// performClick.
+		dialogText(label).performClick();
+		// The idle lets the click's work run before the caller checks its effect.
+		idle(100);
+	}
+
+	/** The first TextView in the latest dialog with exactly this text, found depth first, or null. */
+	public static View dialogText(String text) {
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		// Fails with a message when no dialog is up.
 		assertTrue("no dialog", dialog != null && dialog.isShowing());
-		// Presses the first TextView with exactly this label, found depth first. No match gives
-		// null, which throws on performClick.
-		find(dialog.getWindow().getDecorView(), v -> v instanceof TextView && ((TextView) v).getText().toString().equals(label))
-				.performClick();
-		// The idle lets the click's work run before the caller checks its effect.
-		idle(100);
+		return find(dialog.getWindow().getDecorView(),
+				v -> v instanceof TextView && ((TextView) v).getText().toString().equals(text));
 	}
 
 	public static <T extends View> T find(View v, Class<T> cls) {
@@ -497,6 +603,28 @@
 		return StandInServer.table("orders").stream().filter(o -> id.equals(o.get("orderId"))).findFirst().get();
 	}
 
+	/** How many orders the server holds, to show that an action wrote none or one. */
+	private static int orderCount() {
+		return StandInServer.table("orders").size();
+	}
+
+	/** Opens an order's detail as a completed points theme order (status 02, type 01), waiting for its title. */
+	private static OrderDetail openOrder(String orderId, String title) {
+		OrderDetail detail = launch(OrderDetail.class, new Intent(RuntimeEnvironment.getApplication(), OrderDetail.class)
+				.putExtra("orderId", orderId).putExtra("status", "02").putExtra("orderType", "01"));
+		waitUntil("the order", () -> text(detail, R.id.tv_order_title).equals(title));
+		return detail;
+	}
+
+	/** The member's ticket list, waited on until it shows the member's two unused tickets. */
+	private static MyTicket tickets() {
+		MyTicket tickets = launch(MyTicket.class, new Intent(RuntimeEnvironment.getApplication(), MyTicket.class));
+		ListView list = (ListView) tickets.findViewById(R.id.user_ticket_listview);
+		// The member has two unused tickets.
+		waitUntil("the unused tickets", () -> list.getAdapter().getCount() == 2);
+		return tickets;
+	}
+
 	private static String name(ListView list, int row) {
 		// Points rows are read by proName, unlike the businessName rows of the search screens.
 		return ((Map<String, String>) list.getAdapter().getItem(row)).get("proName");
